Untraining a document is not checked against what was actually trained. If a document is untrained under a label it was never trained with, the per-label counts stay as they are, but the overall token counts, the document frequencies and the document count still drop. The model then loses tokens that the other label still holds. Also, once every document of a label has been untrained, the label still counts as trained, so classify keeps scoring instead of returning 0.0. Untrain should only take away what that label really holds, and a label with no documents left should count as untrained.

Today `untrain` fetches the label's map with `wordCountsByLabel.get(isSpam)` and then walks every token occurrence. Inside that loop, the label map is only touched when it exists, and `labelMap.getOrDefault(token, 0)` quietly treats a missing token as something to remove. The decrement of `wordCounts` sits outside that `if (labelMap != null)` guard, so it always happens. The loop over `uniqueTokens` then lowers `documentFrequency` for every distinct token, and `documentCount` is lowered as long as it is above 0. Nothing ties these three decrements to whether this label ever counted the document.

So the counts drift apart. `wordCounts` is supposed to hold the total occurrences of each token across both labels, which means it should equal the sum of the two per-label maps. A mismatched untrain breaks that equality. `recomputeLogProbabilities` builds its vocabulary from `wordCounts` and `documentFrequency`, not from the label maps. A token that the other label still holds can therefore drop out of the vocabulary and out of both tables.

Here is a concrete case. Train "buy now" as true and "hello there" as false, then call `untrain("hello", true)`. The true map has no "hello", so its removal does nothing. But "hello" goes from 1 to 0 in `wordCounts` and is removed, its document frequency is removed, and `documentCount` falls from 2 to 1. The vocabulary shrinks to buy, now and there, so V = 3. The true table is built from the false label's counts restricted to that vocabulary, so only there:1 remains, with an opposite total of 1. That gives there = log(2/4) ≈ -0.693 and buy, now = log(1/4) ≈ -1.386 before normalising. Without the bogus call, V = 4 and the opposite total is 2, so hello and there are log(2/6) ≈ -1.099 and buy and now are log(1/6) ≈ -1.792. The false label still holds hello:1, but the model no longer knows the word at all.

The second weakness concerns labels that have been emptied. The map for a label is created once in `train` through `computeIfAbsent` and is never removed. The gate in `recomputeLogProbabilities` is `labelKeys.size() < 2`, and its comment promises an empty table unless both labels have been trained. Take this sequence: train "buy now" as true, train "hi" as false, untrain "buy now" as true. The true map is now empty, but its key remains, so the gate passes. With V = 1, the true table is built from hi:1 over a total of 1, which gives log(2/2) = 0. The false table is built from an empty map, which gives log(1/1) = 0. The magnitude is 0 and falls back to 1.0, so every value is 0.0. `classify("hi")` then shifts two scores of 0 and returns 0.5. The documented result for a model with only one trained label is 0.0.

Both problems have the same cause: the class does not know how many documents each label currently holds. I am adding a public `documentCountByLabel` map beside `documentCount`. `train` increments the entry for its label right after `documentCount++`. `untrain` uses it in two ways. A label with no documents left cannot be untrained. And when the last document of a label is removed, the label's entry is dropped from both `documentCountByLabel` and `wordCountsByLabel`. After that the existing `labelKeys.size() < 2` gate does what its comment says, with no change to `recomputeLogProbabilities` itself.

Before any count changes, `untrain` now checks the document against the label. The label map must exist, the label must still hold at least one document, and for every token the label map must hold at least as many occurrences as the document contains. I count occurrences into a small `LinkedHashMap` first, because a document like "a a" needs the label to hold a count of at least 2, not just a key. If any condition fails, the call changes no counts at all. The check is necessary rather than sufficient: it cannot prove that this exact document was trained. But it guarantees that every decrement hits counts the label really holds. It also keeps the sum relation between `wordCounts` and the per-label maps intact, which is what the vocabulary depends on.

I considered simply moving the `wordCounts` decrement inside the `labelMap != null` guard and skipping tokens the label lacks. That would be a partial untrain. Some tokens would be removed and others not, `documentFrequency` and `documentCount` would still drop for the whole document, and the counts would be left in a state no sequence of `train` calls could produce. Rejecting the whole document is easier to reason about. Once it passes, the decrements run exactly as before.

A rejected call still runs `recomputeLogProbabilities` before returning. The header promises that the next train or untrain rebuilds the table from the counts and drops anything loaded by `loadState`, and I want that promise to keep holding. Since the counts are unchanged, the rebuild gives the same table a successful model already had. Right after `loadState` on a fresh instance there are no label maps, so an untrain is rejected and the table is cleared. Today the same call ends with `documentCount` at 0 and also clears the table, so that path behaves as before.

After validation, the per-occurrence loop can read `labelMap.get(token)` and unbox it safely. Each token's count is at least its number of occurrences in the document, so the key cannot disappear before its last occurrence is processed. The "never trained is simply removed" remark in the comment is no longer true, so I am dropping it. The `wordCounts` decrement keeps its `getOrDefault` form and its remove-at-zero rule. The `documentFrequency` loop is unchanged. The `documentCount > 0` floor stays as a safety net, but only accepted untrains reach it, so I am rewriting its comment to say so.

Edge cases. The empty text is one: `train("", true)` increments both counters and creates an empty map. The matching `untrain("", true)` passes validation because there are no tokens to check. It decrements the per-label count and, on the last one, removes the empty map. Untraining under a label that never existed is rejected without touching anything. Removing a label and training it again re-adds its key at the end of `wordCountsByLabel`. That only changes the insertion order of the tables, and `classify` reads them with `get`, so it does not matter.

The visible behaviour changes in two ways, and both are the point of the fix. A mismatched untrain no longer lowers `documentCount`, `wordCounts` or `documentFrequency`. And a label whose documents have all been untrained makes `classify` return 0.0 instead of scoring with a degenerate table. For the "hello" example, the table keeps V = 4 and hello's entries. For the "buy now" example, the true key is gone, the table is empty, and `classify("hi")` returns 0.0. `IndicatorCheck` only calls `loadState` and `classify`, and `TaskRunner` only calls `classify`, so neither is affected beyond these intended results.

I also need to update the comments these rules make false. The `documentCount` and `wordCountsByLabel` field docs get the rejected case and the removal of an emptied label. The `untrain` Javadoc gets the acceptance rule. The gate comment in `recomputeLogProbabilities` and the no-table comment in `classify` should now say that a label must currently hold trained documents.

Tests should pin down several things. `untrain("hello", true)` after the "buy now"/"hello there" training must leave every count map, `documentCount` and both tables unchanged. Untraining "a a" from a label holding a:1 must be rejected. Train-then-untrain of the only true document must remove the true key from both maps and make `classify` return 0.0. Finally, after any valid sequence of trains and untrains, every token's `wordCounts` value should equal the sum of its per-label counts.

@@ -20,13 +20,18 @@
     public final LinkedHashMap<Boolean, Map<String, Double>> logProbabilities = new LinkedHashMap<>();
 
     /**
-     * Trained documents minus untrained ones, never below 0; at zero, recompute leaves the table
-     * empty.
+     * Trained documents minus successfully untrained ones, never below 0; at zero, recompute
+     * leaves the table empty. An untrain that is rejected does not change it.
      */
     public int documentCount;
     /**
+     * Trained documents minus successfully untrained ones, per label. When a label's count drops
+     * to 0, its entry here and in wordCountsByLabel is removed.
+     */
+    public final LinkedHashMap<Boolean, Integer> documentCountByLabel = new LinkedHashMap<>();
+    /**
      * Token occurrences per label; a label's map is created the first time a document with that
-     * label is trained.
+     * label is trained and removed once every document with that label has been untrained.
      */
     public final LinkedHashMap<Boolean, Map<String, Integer>> wordCountsByLabel = new LinkedHashMap<>();
     /**
@@ -56,6 +61,7 @@
         }
 
         documentCount++;
+        documentCountByLabel.put(isSpam, documentCountByLabel.getOrDefault(isSpam, 0) + 1);
         recomputeLogProbabilities();
     }
 
@@ -98,8 +104,8 @@
         if (vocabularySize == 0) return;
 
         Set<Boolean> labelKeys = wordCountsByLabel.keySet();
-        // Both labels must have been trained; otherwise the table stays empty and classify returns
-        // 0.0.
+        // Both labels must currently hold trained documents; a label whose last document was
+        // untrained no longer counts. Otherwise the table stays empty and classify returns 0.0.
         if (labelKeys.size() < 2) return;
 
         LinkedHashMap<Boolean, LinkedHashMap<String, Integer>> computed = new LinkedHashMap<>();
@@ -168,22 +174,42 @@
 
     /**
      * Untrain a document (remove it from the model).
+     * The document is only removed when the label still holds at least one document and at least
+     * as many occurrences of every token as the document contains; otherwise no count changes.
      */
     public final void untrain(String text, boolean isSpam) {
         ArrayList<String> tokens = Tokenizer.tokenize(text);
         Set<String> uniqueTokens = CollectionOps.toSet(tokens);
 
         Map<String, Integer> labelMap = wordCountsByLabel.get(isSpam);
-
-        for (String token : tokens) {
-            if (labelMap != null) {
-                // Each occurrence decrements the count, and the key is removed when the count
-                // would reach 0, so no zero or negative counts remain. A token that was never
-                // trained is simply removed.
-                int old = labelMap.getOrDefault(token, 0);
-                if (old - 1 > 0) labelMap.put(token, old - 1);
-                else labelMap.remove(token);
-            }
+        int labelDocuments = documentCountByLabel.getOrDefault(isSpam, 0);
+
+        // A document that this label cannot hold was never trained with it. Removing it anyway
+        // would take counts that belong to the other label out of wordCounts and
+        // documentFrequency, so such a call leaves every count as it is.
+        if (labelMap == null || labelDocuments <= 0) {
+            recomputeLogProbabilities();
+            return;
+        }
+        LinkedHashMap<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String token : tokens) {
+            occurrences.put(token, occurrences.getOrDefault(token, 0) + 1);
+        }
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (labelMap.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
+                recomputeLogProbabilities();
+                return;
+            }
+        }
+
+        for (String token : tokens) {
+            // Each occurrence decrements the count, and the key is removed when the count would
+            // reach 0, so no zero or negative counts remain. The check above guarantees the label
+            // holds every occurrence.
+            int oldLabel = labelMap.get(token);
+            if (oldLabel - 1 > 0) labelMap.put(token, oldLabel - 1);
+            else labelMap.remove(token);
+
             int old = wordCounts.getOrDefault(token, 0);
             if (old - 1 > 0) wordCounts.put(token, old - 1);
             else wordCounts.remove(token);
@@ -195,16 +221,25 @@
             else documentFrequency.remove(token);
         }
 
-        // The count is floored at 0, so untraining more documents than were trained cannot make it
-        // negative.
+        // Only accepted untrains get here; the count is still floored at 0 as a safeguard.
         if (documentCount > 0) documentCount--;
+
+        if (labelDocuments - 1 > 0) {
+            documentCountByLabel.put(isSpam, labelDocuments - 1);
+        } else {
+            // The last document of this label is gone, so the label counts as untrained again and
+            // recompute leaves the table empty until it is trained once more.
+            documentCountByLabel.remove(isSpam);
+            wordCountsByLabel.remove(isSpam);
+        }
 
         recomputeLogProbabilities();
     }
 
     /** Return the probability of the true label, or 0.0 when the model, the text or a label is missing. */
     public final double classify(String text) {
-        // No table (nothing trained, only one label trained, or an empty vocabulary) gives 0.0.
+        // No table (nothing trained, only one label with trained documents, or an empty
+        // vocabulary) gives 0.0.
         if (logProbabilities.isEmpty()) return 0.0;
 
         ArrayList<String> tokens = Tokenizer.tokenize(text);
